When the driver adds a remark on the remarks screen, the list does not change. The screen only redraws when a full remark list arrives from the remark service. Until that happens, and if the service never sends one, the driver sees no sign that the remark was accepted and may type it again.

A newly entered remark should appear in the list at once and the list should scroll to it. It should stay visible until a list from the service includes it. Once the service's list includes it, it must not be shown twice.

Today the adapter's contents change in one place only: `onRemarkList`. It copies `event.remarks`, sorts the copy with `Collections.reverseOrder()`, clears the adapter and adds the copy. `onTextEntered` builds a `Remark` with `InComing` false, the current `DateTime` and the typed text, and calls `generateUIDForMessage`. It then posts the same object in an `AddRemarkEvent` and in a `SaveRemarkShipmentUpdate`. It never touches the adapter.

So whether the driver ever sees the remark depends on the remark service posting a fresh `RemarkListEvent` after it handles `AddRemarkEvent`. It probably does not in every case, because the activity itself asks with `GetAllRemarksRequestEvent` in `onCreate`. Even if it does, nothing here makes sure that list was built after the remark was stored. The result is a dialog that closes, a list that looks the same, and a driver who cannot tell that anything was sent.

The obvious short fix is to call `adapter.insert(remark, 0)` in `onTextEntered`. That fails on the very next `RemarkListEvent`, because `onRemarkList` clears the adapter and refills it from the event alone, as its comment says. A list built before the service stored the remark would wipe it out. Posting another `GetAllRemarksRequestEvent` after adding has the same weakness and still depends on the service's ordering of work.

What I want is a small piece of state: the remarks the driver added on this screen that no list has carried yet. The shown list becomes the last received list plus these pending remarks, sorted as before. A pending remark leaves that set as soon as a received list contains it. From then on it is shown because the service's list has it, and it is not shown twice.

That means two fields besides the adapter. `receivedRemarks` holds a copy of the last non-null `event.remarks`. `pendingRemarks` holds the remarks added here. A private `showRemarks` merges the two into a new list, sorts it with the existing reverse natural ordering, clears the adapter and adds the result. `onRemarkList` then only replaces `receivedRemarks`, removes from `pendingRemarks` everything the new list contains, and calls `showRemarks`. The null check stays in front, so a null list still leaves the display as it is. Copying into `receivedRemarks` keeps the event's own list untouched for other subscribers, as the copy did before.

The order inside `onTextEntered` matters. If the service answers `AddRemarkEvent` synchronously with a `RemarkListEvent`, `onRemarkList` runs inside the `post` call, because the activity is on the main thread. If I added the remark to `pendingRemarks` only after posting, that reply would find nothing to drop. Afterwards the remark would be in both sets and shown twice. So the remark goes into `pendingRemarks` and `showRemarks` runs before either event is posted. A reply during the posts then finds it pending and removes it.

After both posts I scroll to the remark. Its position is not necessarily 0, because the ordering is Remark's natural order reversed, whatever that is. So I ask `adapter.getPosition(remark)` and call `setSelection` on the list view only for a non-negative result. That needs the `ListView` kept in a field instead of being cast once and thrown away in `onCreate`.

One thing still has to be checked. `removeAll` and `getPosition` rely on `Remark.equals`. If the service hands back the same object it received, which is likely for an in-process bus, identity is enough. If it rebuilds remarks from storage, equality has to rest on something like the UID from `generateUIDForMessage`, probably the field that method fills. If `Remark` does not override `equals` in that case, a confirmed remark would appear twice until the activity is recreated. I would look at `Remark` before relying on this.

Take an example where the shown list holds A from 13:00 and B from 12:00, and the driver enters "Gate closed" at 14:05. Under the present lines the list stays A, B until the service happens to post a new list. Under the new lines it shows the new remark together with A and B at once, in the reverse natural order, and scrolls to the new remark. If the ordering is by creation date, the new remark comes first. Suppose a stale list with only A and B arrives next. Today it would simply show A and B. Now the pending remark stays alongside them. When a list with A, B and the new remark arrives, the pending copy is dropped and the screen shows three rows, not four.

Other cases stay as they are. Text that is null, empty or only whitespace still returns before anything is built, so nothing becomes pending. Two remarks with the same text are two distinct objects with their own dates and UIDs, so both stay pending and both are shown. Pending remarks live only as long as the activity. After recreation, `onCreate` asks for the full list again, and that list probably already holds them. The posted events themselves and their payload do not change, so the service and the server see exactly what they see today.

I keep the `getView` row binding untouched. An outgoing remark built here has no `Title`, so its title view is hidden and its row shows the date and text like any other. Nothing about the row layout needs to know whether a remark is pending.

Some comments have to follow the new behaviour. The file header and the class Javadoc both describe what happens to an added remark, so they should say it is shown at once. The comment in `onRemarkList` claiming each event shows exactly its own remarks becomes false and has to be reworded. The sorting comment moves with the sort into `showRemarks`.

The existing activity test already drives this screen, so it is the natural home for new cases. After `onTextEntered` with no reply, the adapter count grows by one and holds the new remark. A following `RemarkListEvent` without it keeps it shown. A `RemarkListEvent` with it yields the count of that list, with no duplicate. A reply posted synchronously from an `AddRemarkEvent` subscriber also yields a single row. A null list leaves the display unchanged. Whitespace-only text adds nothing.

@@ -3,7 +3,7 @@
  * start. A new remark is typed into an EditTextDialogFragment, built in onTextEntered, and posted
  * twice: as an AddRemarkEvent and as a SaveRemarkShipmentUpdate. The activity stays registered on
  * the EventBus from onCreate to onDestroy, so list replies and a sign-off reach it while it
- * exists.
+ * exists. A new remark is shown at once and kept in the list until a RemarkListEvent carries it.
  */
 package com.dalrevio.mobile.android.econnectapp.ui.remarks;
 
@@ -39,11 +39,21 @@
 
 /**
  * The remarks RemarkService holds, newest first. A remark the driver adds goes to RemarkService
- * and to the server.
+ * and to the server, and is shown here straight away, even before RemarkService sends a list that
+ * holds it.
  */
 public class RemarksActivity extends AppCompatActivity implements EditTextDialogFragment.EditTextDialogListener {
 
     private ArrayAdapter<Remark> adapter;
+
+    private ListView listView;
+
+    // The last non-null list received from RemarkService.
+    private final ArrayList<Remark> receivedRemarks = new ArrayList<>();
+
+    // Remarks the driver added here that no received list has carried yet. They stay shown until
+    // a list contains them, so a list built before RemarkService stored them cannot hide them.
+    private final ArrayList<Remark> pendingRemarks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,8 @@
                 return view;
             }
         };
-        ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.listview);
+        listView.setAdapter(adapter);
 
         // Registered before the request is posted, so a RemarkListEvent sent in reply can reach
         // this activity.
@@ -93,17 +104,29 @@
     public void onRemarkList(RemarkListEvent event) {
         // A null list leaves the shown remarks as they are.
         if (event.remarks != null) {
-            // Sorting happens on a copy, so the list carried by the event keeps its order for
-            // other subscribers.
-            ArrayList<Remark> remarks = new ArrayList<>(event.remarks);
-            // Reverses Remark's natural ordering, so whatever sorts last in that ordering is shown
-            // first.
-            Collections.sort(remarks, Collections.reverseOrder());
-            // The list is replaced rather than merged, so each event shows exactly its own
-            // remarks.
-            adapter.clear();
-            adapter.addAll(remarks);
+            // The list is kept as a copy, so the list carried by the event keeps its order for
+            // other subscribers. It replaces the previous list rather than being merged with it,
+            // so each event shows exactly its own remarks plus those still pending.
+            receivedRemarks.clear();
+            receivedRemarks.addAll(event.remarks);
+            // A remark added here that the new list carries is no longer pending, so it is not
+            // shown twice.
+            pendingRemarks.removeAll(receivedRemarks);
+            showRemarks();
         }
+    }
+
+    /**
+     * Shows the last received list together with the remarks still pending.
+     */
+    private void showRemarks() {
+        ArrayList<Remark> remarks = new ArrayList<>(receivedRemarks);
+        remarks.addAll(pendingRemarks);
+        // Reverses Remark's natural ordering, so whatever sorts last in that ordering is shown
+        // first.
+        Collections.sort(remarks, Collections.reverseOrder());
+        adapter.clear();
+        adapter.addAll(remarks);
     }
 
     @Override
@@ -140,12 +163,22 @@
         remark.CreationDate = DateTime.now();
         remark.Text = text;
         remark.generateUIDForMessage();
+        // The remark is shown before it is posted. A RemarkListEvent sent while the events below
+        // are delivered then already finds it pending and drops it from there, so it appears once.
+        pendingRemarks.add(remark);
+        showRemarks();
         // The same Remark object goes into both events.
         EventBus.getDefault().post(new AddRemarkEvent(remark));
 
         SaveRemarkShipmentUpdate update = new SaveRemarkShipmentUpdate();
         update.remark = remark;
         EventBus.getDefault().post(update);
+
+        // Scrolls to the new remark, wherever Remark's ordering puts it.
+        int position = adapter.getPosition(remark);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
